Some geocoding outcomes leave no useful trace today. An empty type set throws without a record of the call, an out-of-range limit is changed silently, and a feature that cannot be mapped throws without saying which one it was. Successful responses that contain no features, or features without region, place, country or postcode, look like any other success. Please make these cases diagnosable from the logs, with enough about the call to tell them apart. Keep the search text, the coordinates and the access token out of those messages. Results and exceptions must stay as they are.

The existing diagnostics cover the HTTP call. `loggingParams` carries a sender and three event names for attempt, success and failure, and it travels with the request. Probably the API call logger writes those events whenever `service.search` runs. What `getSuggestions` does itself, before the request and after the response, has no logging at all, and that is where I see the gap.

The first silent spot is the type set. When `types` is empty, `takeUnless` yields null and the elvis branch throws `GeocodingException.NoTypesProvidedException`. That happens before `service.search`, so there is no attempt event either. Whoever investigates sees an exception, but not the language, limit or text length of the call that caused it.

The second spot is `limit.coerceIn(1, 10)`. A caller that asks for 25 suggestions gets at most 10, and a caller that asks for 0 sends 1. The clamping itself is reasonable and I leave it alone. However, nothing records that the requested value and the sent value differ, so a short list is hard to explain afterwards.

The third spot is the mapping of the response. Each feature reads `it.center[1]` by index, so a center with fewer than two values throws in the middle of the list. The exception says which index was out of bounds in the center, but not which feature was being mapped or what had been requested. From the HTTP point of view, that call has probably already counted as a success.

The last spot concerns responses that map without trouble but carry little. Region, place, country and postcode are each looked up in the context with `find`, and each becomes null if no entry matches. A response without any features simply becomes an empty list. Both outcomes are legitimate, so they must stay successes, but at present there is no way to see how often a field is missing.

For the output I use `java.util.logging.Logger`. The obvious alternative is the injected `ApiCallLogger`, which the class passes on to the call adapter. Its events seem to be designed around API calls, though, and I would have to check what else it accepts. The standard library logger needs no new dependency and leaves the constructor unchanged. I name the property `diagnostics` so that it does not get confused with that constructor parameter, and I give it the same name string as `sender`, so the two kinds of output are easy to match.

Every message needs to say which call it belongs to, because several searches may overlap while a user types. I therefore build one description before `withContext` and reuse it in all messages. It contains the text length, the language, the types, the requested limit and whether a proximity is set. It leaves out the search text and the coordinates, since both may reveal where somebody is or wants to go. The access token does not go into it either.

The levels follow how unusual each case is. An empty type set is a mistake in the calling code and an unmappable feature is bad data, so both are warnings. A response with zero features is logged at `INFO`, because it explains an empty list but can also be the normal result of a half-typed word. The request line and the summary of a non-empty response are `FINE`, which a default logging configuration usually suppresses.

Take a call with the text "Berlin", language "de", one type whose value is "place", a limit of 25 and coordinates set. Under the present lines `limitParam` becomes 10 and nothing mentions it. Under the new lines the same 10 is sent, and the `FINE` message reads "Requesting suggestions with limit 10 (textLength=6, language=de, types=place, limit=25, proximity=true)". Both values appear in one line, so the clamping is visible without a separate message for it.

Now suppose that call returns three features and the second has a center with only one value. At present `it.center[1]` throws an `IndexOutOfBoundsException` and the position of the feature is lost. With the change, a warning says "Could not map feature at index 1 of 3", followed by the same description, and the exception is attached. The exception is then rethrown unchanged. Skipping the bad feature would be friendlier to users, but it would change the result, and this task is only about diagnostics.

I put the try/catch into a small function that takes the mapping as a lambda, `mapReporting`, so the body that builds each suggestion stays where it is. It catches `RuntimeException`, which covers a short center and also a null that reaches a property Kotlin considers non-null. Besides the request description and the attached exception, the warning uses only the index and the list size. It deliberately does not read anything from the broken feature, because a second exception inside the catch block would hide the first one. If the feature list itself is null, mapping still fails before any feature is reached, and no such warning appears.

The missing fields are counted from the values that the mapping has just computed, not in a second pass over the response. A second pass could touch context entries that `find` never reaches, because it stops at the first match, and could therefore fail where today's code succeeds. The tally also separates a null context from a context that merely lacks an entry. These causes differ, and with a null context all four fields are counted as missing as well.

A test can attach a `java.util.logging.Handler` to the logger with that name and lower its level to `FINE`. It should check that an empty type set still throws `NoTypesProvidedException` and writes exactly one warning. It should also check that a short center produces a warning with the right index and the same exception, and that zero features produce an `INFO` record along with an empty list. A response with one feature whose context is null should report 1 for the context and for each of the four fields.

The most important assertion is a negative one. For a distinctive search text and a pair of coordinates, no captured message may contain either of them. That protects the privacy decision when somebody later extends the description. For callers, the only visible difference is the additional log output, because the suggestions, their order and the exceptions come from the same expressions as before.

@@ -23,6 +23,8 @@
 import io.bratavo.geocoding.GeocodingException
 import map.geo.GeoPoint
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -48,6 +50,10 @@
             apiCallSuccessEvent = "MAPBOX_GEOCODING_API_SUCCESS",
             apiCallFailureEvent = "MAPBOX_GEOCODING_API_FAILURE"
         )
+
+    // Covers what happens around the HTTP call: rejected arguments and the mapping of the
+    // response. The call itself is described by loggingParams.
+    private val diagnostics = Logger.getLogger("MapboxGeocodingApiRetrofitImpl")
 
     init {
         val gson = Gson()
@@ -80,16 +86,23 @@
             "${"%.6f".format(Locale.US, it.longitude)},${"%.6f".format(Locale.US, it.latitude)}"
         }
 
+        // Repeated in every message below, so that messages of overlapping calls can be told apart.
+        val request = describeRequest(searchText, coordinates, language, types, limit)
+
         val responseResult = withContext(coroutineContext) {
             // A set {a, b} becomes "a,b". An empty set throws NoTypesProvidedException out of
             // withContext rather than producing a Result2 error.
             val typesString = types
                 .takeUnless { it.isEmpty() }
                 ?.joinToString(",") { it.value }
-                ?: throw GeocodingException.NoTypesProvidedException
+                ?: run {
+                    diagnostics.warning("No types provided, so no request is sent ($request)")
+                    throw GeocodingException.NoTypesProvidedException
+                }
 
             // Clamps the limit to the range 1 to 10, so 0 becomes 1 and 25 becomes 10.
             val limitParam = limit.coerceIn(1, 10)
+            diagnostics.fine("Requesting suggestions with limit $limitParam ($request)")
             service.search(
                 searchText = searchText,
                 accessToken = stringProvider.getFormattedString(R.string.api_key_mapbox_geocoding),
@@ -107,7 +120,8 @@
         return responseResult
             .mapError { GeocodingException.OtherApiException(it) }
             .map { response ->
-                response.features.map {
+                val tally = ContextTally()
+                mapReporting(response.features, request) {
                     // Mapbox returns center as [longitude, latitude]
                     val point = GeoPoint(
                         latitude = it.center[1],
@@ -120,6 +134,7 @@
                     val place = context?.find { it.id.contains("place") }?.text
                     val country = context?.find { it.id.contains("country") }?.text
                     val postcode = context?.find { it.id.contains("postcode") }?.text
+                    tally.add(context, region, place, country, postcode)
                     DestinationSuggestion.Suggestion2(
                         coordinates = point,
                         text = it.text,
@@ -130,8 +145,86 @@
                         country = country,
                         postcode = postcode
                     )
-                }
+                }.also { logMapping(tally, request) }
             }
+    }
+
+    /**
+     * Describes a call for the log messages. Only the length of the search text and the presence
+     * of coordinates are given, because their values may reveal where a user is or wants to go.
+     */
+    private fun describeRequest(
+        searchText: String,
+        coordinates: GeoPoint?,
+        language: String,
+        types: Set<DestinationSuggestion.Type>,
+        limit: Int
+    ): String {
+        val typeValues = types.joinToString("|") { it.value }
+        return "textLength=${searchText.length}, language=$language, types=$typeValues, " +
+            "limit=$limit, proximity=${coordinates != null}"
+    }
+
+    /**
+     * Maps the features in order. If one of them cannot be mapped, its index is logged and the
+     * exception is rethrown unchanged.
+     */
+    private fun mapReporting(
+        features: List<GeocodingFeature>,
+        request: String,
+        transform: (GeocodingFeature) -> DestinationSuggestion.Suggestion2
+    ): List<DestinationSuggestion.Suggestion2> =
+        features.mapIndexed { index, feature ->
+            try {
+                transform(feature)
+            } catch (e: RuntimeException) {
+                // Reads nothing from the feature, since that could throw again and hide e.
+                diagnostics.log(
+                    Level.WARNING,
+                    "Could not map feature at index $index of ${features.size} ($request)",
+                    e
+                )
+                throw e
+            }
+        }
+
+    private fun logMapping(tally: ContextTally, request: String) {
+        // An empty response is still a success, but it explains an empty suggestion list.
+        val level = if (tally.features == 0) Level.INFO else Level.FINE
+        diagnostics.log(level, "Mapped ${tally.summary()} ($request)")
+    }
+
+    /**
+     * Counts for one response how many features have no context, and how many end up without each
+     * of the fields taken from it.
+     */
+    private class ContextTally {
+        var features = 0
+            private set
+        private var noContext = 0
+        private var noRegion = 0
+        private var noPlace = 0
+        private var noCountry = 0
+        private var noPostcode = 0
+
+        fun add(
+            context: List<GeocodingContext>?,
+            region: String?,
+            place: String?,
+            country: String?,
+            postcode: String?
+        ) {
+            features++
+            if (context == null) noContext++
+            if (region == null) noRegion++
+            if (place == null) noPlace++
+            if (country == null) noCountry++
+            if (postcode == null) noPostcode++
+        }
+
+        fun summary(): String =
+            "$features features, missing: context=$noContext, region=$noRegion, " +
+                "place=$noPlace, country=$noCountry, postcode=$noPostcode"
     }
 
     interface ForwardGeocodingService {
